The add-order wizard tests mostly follow one happy path per step, so several behaviours the steps depend on are never checked. Nothing confirms that step one's Next waits for a dispatch time, or that step two's Next waits for a weight. Step three is only exercised with one vehicle type, and nothing checks whether options picked for one type survive a change of type. The price bar is tested only near the suggested price, never at its ends. The description counter is never checked when empty or after its text is replaced. A quick double tap on Place Order while online is not covered, and the plain place-order case never asks the server how many orders it now holds. These gaps should be covered without weakening any existing check.

Each test walks one path through a step and asserts what that path produces. Step one's test asserts that Next is disabled once, after the refused 24:00 slot. Nothing checks the state straight after source and destination are set. Nothing checks that Next becomes enabled once the time is accepted; the test simply taps the Next button and reads the step label. If Next were enabled too early, or the tap went through a disabled button, that test would not notice. I want to assert disabled right after the destination search and enabled just before the tap. This mirrors how step three's test already gates on nextEnabled.

Step two has the same gap. The existing test asserts nextEnabled only after the weight is typed, never before. I want a separate case that runs stepOne, checks that a fresh step two has Next disabled, and checks it is still disabled after load type and packaging are chosen. Only after "8" is typed into the weight field should Next be enabled, and the step label should read ۲ throughout. The existing test already enables Next with exactly that load type, packaging and weight, so the positive end of the new case rests on behaviour the suite already relies on.

Step three is only tried with تک, and a vehicle grid of three types (جفت, تک, تریلی) is already asserted in step two's test. I see two weaknesses. The first is that no test shows the other two types are stored at all. I want to iterate over whatever texts(typeGrid(a)) returns and choose each in turn. After each choice, the order's persian type name should equal the chosen text. Its options value should begin with the internal type code and a colon; that is the shape of the existing "tak:hichkodam" and "tak:tak_bari,tak_kompressi" values. Next should also be enabled. I use the shown texts rather than a hard-coded list, so the case follows the grid.

Because I am not sure of the element type of the list texts returns, I go through Object and call toString. The suite only ever uses that list through toString and subList. That keeps the loop compiling whether the list holds String or some other CharSequence.

The second step-three weakness is switching types after options have been chosen. The options dialog writes both a display text and an internal value. If the wizard kept those when the type changes, a جفت order could go out carrying tak_bari. The new case picks row 1 on تک and expects "باری" in the field. That follows from the existing pair: rows 1 and 2 give "باری,کمپرسی" and "tak:tak_bari,tak_kompressi". The case then chooses جفت and asserts three things: the internal options no longer contain tak_bari, the persian options (guarded against null) no longer contain باری, and the field no longer shows it. I assert what must be absent rather than a specific default for جفت, because I only know the default value for تک.

For the price bar, the existing comments give the rule. The bar spans max minus min, progress is an offset from the minimum, and the price is rounded down to thousands. For example, a suggested 12,345,000 plus 1500 gives 12,346,500 and is stored as 12,346,000. So the stored price should be (min + progress) / 1000 * 1000. At progress 0 that is min / 1000 * 1000. At bar.getMax() it is (min + max − min) / 1000 * 1000, which is max / 1000 * 1000. With a minimum of 9,800,500, say, the left end stores 9,800,000. Today nobody checks either end. An off-by-one in the offset, or a clamp that refuses the minimum, would go unnoticed.

The existing test also establishes that the server price lies strictly between min and max. So the bar should start strictly inside its range, and I assert that first. I set progress 0, then max, then 0 again. The second 0 matters: a SeekBar does not fire its listener when progress is set to its current value, so only the move back from the maximum proves the price follows the bar downward. After BtnNext the step is ۵ and the order still carries the rounded minimum.

The description counter is checked once, at ۱۰/۵۰۰ for "شکستنی است". I want a case that opens the description dialog and expects ۰/۵۰۰ before typing and ۱۰/۵۰۰ after that text. It then types "شیشه" and expects ۴/۵۰۰, so the counter counts the current text rather than accumulating. This relies on the type helper setting the field's whole text, which is probably what it does, since other tests use it to overwrite a field, such as the sizes length going from 15 to 6. Confirming with BtnNext should then store "شیشه" as the order's description, the same way the existing test reads its description back.

On step five the suite guards against duplicates only offline: two offline taps must yield one order, and a reconnect must not resend. An online double tap is the more common real case and is not covered. The new case taps RelativeLayoutNextLoading twice on the summary, waits for the order list, and reads the success snackbar before settling, since that is how the summary test reads it. It then asks the server for the user's orders and expects exactly one. The plain summary test, oddly, checks only the list on screen and never the server. I add the same server count at its end, which means that test now has to declare throws Exception, like the others that call the server.

Four tests now need the same query: POST to my_orders with the token and an empty JsonObject, then take the size of orders_list. The two offline tests already spell it out, one across two lines. Rather than copy it two more times, I want one private method in this class that takes the token and returns the count. The two existing assertions then compare 1 with it. This changes how they read, not what they check: same call, same arguments, same expected value. JsonObject stays imported because the method uses it.

I considered putting these checks inside the existing tests instead of new ones, for instance running all three vehicle types in stepThreeVehicleTypeAndOptions. But that test ends by asserting the exact tak option string. Mixing in type changes would make a failure ambiguous and could disturb the state its final assertion reads. Separate cases keep each failure pointing at one behaviour. Only the step-one gating and the server count go into existing tests, because they sit naturally on the paths those tests already take.

No existing assertion is dropped or loosened. The step-one and summary tests gain checks, and the offline tests keep theirs through the shared count. All new code uses helpers the suite already calls in the same way, and view ids that already appear in it. RecyclerView is already imported, so no import changes are needed.

@@ -56,6 +56,8 @@
         // Picks the first saved address from the list dialog that tapping the source field opens.
         tap(row((ListView) in(latestDialog(), R.id.Level1_ListViewSavedAddress), 0).findViewById(R.id.linearLayoutRow));
         searchRegion(a, R.id.Level1_EditTextDestinationNeibourhood, "نقش جهان");
+        // Source and destination alone are not enough; Next still waits for a dispatch time.
+        assertFalse(nextEnabled(a));
 
         click(a, R.id.Level1_EditTextDispatchTime);
         Dialog picker = latestDialog();
@@ -80,6 +82,8 @@
         assertEquals(AddOrderActivity.allowedDatesModel.getAllowed_dates().get(1).getDate(), o.getDispatch_date());
         // The accepted 24:00 slot on the following day is stored as 00:00.
         assertEquals("00:00", o.getDispatch_hour());
+        // Once an allowed time is confirmed, Next becomes enabled.
+        assertTrue(nextEnabled(a));
         tap(view(a, R.id.RelativeLayoutNextLoading));
         assertEquals("۲", step(a));
     }
@@ -116,6 +120,22 @@
         OrderUBaar o = AddOrderActivity.order;
         assertEquals("کاشی|pallet|8|6|2", o.getLoad_type() + "|" + o.getPackage_options() + "|" + o.getWeight()
                 + "|" + o.getLength() + "|" + o.getWidth());
+    }
+
+    @Test
+    public void stepTwoNextWaitsForWeight() {
+        AddOrderActivity a = openWizard();
+        stepOne(a);
+        // A fresh step two has nothing chosen yet, so Next starts disabled.
+        assertFalse(nextEnabled(a));
+        loadType(a, "کاشی");
+        packageOption(a, R.id.linearLayoutPallet);
+        // Load type and packaging alone do not enable Next; the weight is still missing.
+        assertFalse(nextEnabled(a));
+        assertEquals("۲", step(a));
+        type(a, R.id.Level2_EditTextWeight, "8");
+        assertTrue(nextEnabled(a));
+        assertEquals("۲", step(a));
     }
 
     @Test
@@ -145,6 +165,47 @@
         OrderUBaar o = AddOrderActivity.order;
         assertEquals("tak|تک|tak:tak_bari,tak_kompressi|باری,کمپرسی|", o.getVehicle_type() + "|" + o.getVehicle_type_persian()
                 + "|" + o.getVehicle_options() + "|" + o.getVehicle_options_persian() + "|" + o.getVehicle_suspension_type());
+    }
+
+    @Test
+    public void stepThreeEveryListedTypeIsStored() {
+        AddOrderActivity a = openWizard();
+        stepOne(a);
+        stepTwo(a, "5");
+        // Every type the grid lists can be chosen in turn; the order always holds the latest one,
+        // and its default options value belongs to that type.
+        for (Object shown : texts(typeGrid(a))) {
+            String name = shown.toString();
+            vehicleType(a, name);
+            OrderUBaar o = AddOrderActivity.order;
+            assertEquals(name, o.getVehicle_type_persian());
+            assertTrue(o.getVehicle_options(), o.getVehicle_options().startsWith(o.getVehicle_type() + ":"));
+            assertTrue(nextEnabled(a));
+        }
+        assertEquals("۳", step(a));
+    }
+
+    @Test
+    public void stepThreeChangingTypeDropsEarlierOptions() {
+        AddOrderActivity a = openWizard();
+        stepOne(a);
+        stepTwo(a, "5");
+        vehicleType(a, "تک");
+        click(a, R.id.Level3_EditTextVehicleOption);
+        Dialog options = latestDialog();
+        RecyclerView rows = (RecyclerView) in(options, R.id.Level3_RecyclerViewVehicleOption);
+        tap(row(rows, 1).findViewById(R.id.holder));
+        tap(in(options, R.id.BtnOK));
+        assertEquals("باری", text(a, R.id.Level3_EditTextVehicleOption));
+
+        vehicleType(a, "جفت");
+        OrderUBaar o = AddOrderActivity.order;
+        // Options picked for تک do not carry over to جفت: neither the internal value, the
+        // persian value nor the field on screen keeps them.
+        assertEquals("جفت", o.getVehicle_type_persian());
+        assertFalse(o.getVehicle_options(), o.getVehicle_options().contains("tak_bari"));
+        assertFalse(o.getVehicle_options_persian() != null && o.getVehicle_options_persian().contains("باری"));
+        assertFalse(text(a, R.id.Level3_EditTextVehicleOption).contains("باری"));
     }
 
     @Test
@@ -187,7 +248,52 @@
     }
 
     @Test
-    public void stepFiveSummaryAndAddOrder() {
+    public void stepFourDescriptionCounterFollowsEdits() {
+        AddOrderActivity a = openWizard();
+        toStepFour(a, "جفت");
+        click(a, R.id.Level4_EditTextDescribtion);
+        Dialog text = latestDialog();
+        TextView counter = (TextView) in(text, R.id.textViewTimer);
+        // Before anything is typed the counter shows zero of 500.
+        assertEquals("۰/۵۰۰", counter.getText().toString());
+        type(in(text, R.id.Level4_EditTextDescribtion), "شکستنی است");
+        assertEquals("۱۰/۵۰۰", counter.getText().toString());
+        // Replacing the text counts only the new text, not the sum of both.
+        type(in(text, R.id.Level4_EditTextDescribtion), "شیشه");
+        assertEquals("۴/۵۰۰", counter.getText().toString());
+        tap(in(text, R.id.BtnNext));
+        assertEquals("شیشه", AddOrderActivity.order.getDescription());
+    }
+
+    @Test
+    public void stepFourPriceBarEnds() {
+        AddOrderActivity a = openWizard();
+        toStepFour(a, "جفت");
+        Dialog price = stepFour(a, "30");
+        OrderUBaar o = AddOrderActivity.order;
+        long min = o.getMin_acceptable_price();
+        long max = o.getMax_acceptable_price();
+        SeekBar bar = (SeekBar) in(price, R.id.seekBarPrice);
+        // The suggested price lies strictly between min and max, so the bar starts inside its
+        // range rather than at either end.
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        // The left end gives the minimum and the right end the maximum, each rounded down to
+        // thousands like any other position.
+        bar.setProgress(0);
+        assertEquals(String.valueOf(min / 1000 * 1000), o.getPrice());
+        bar.setProgress(bar.getMax());
+        assertEquals(String.valueOf(max / 1000 * 1000), o.getPrice());
+        // Moving back down from the maximum follows the bar again.
+        bar.setProgress(0);
+        assertEquals(String.valueOf(min / 1000 * 1000), o.getPrice());
+        tap(in(price, R.id.BtnNext));
+        assertEquals("۵", step(a));
+        // The price the bar last set is the one the order carries into step five.
+        assertEquals(String.valueOf(min / 1000 * 1000), o.getPrice());
+    }
+
+    @Test
+    public void stepFiveSummaryAndAddOrder() throws Exception {
         AddOrderActivity a = openWizard();
         toStepFour(a, "جفت");
         tap(in(stepFour(a, "25"), R.id.BtnNext));
@@ -210,6 +316,8 @@
         assertEquals(1, ongoing.getAdapter().getItemCount());
         // Texts 2 and 3 of the first row are the source and the destination.
         assertEquals("[تهران، ونک, اصفهان، مرکز شهر]", texts(row(ongoing, 0)).subList(2, 4).toString());
+        // The server holds the one placed order as well, not only the list on screen.
+        assertEquals(1, ordersOnServer(MyVari.getUserToken(app())));
     }
 
     /** Placed while offline, it is sent once back online; the closed wizard's next network check does nothing. */
@@ -242,7 +350,7 @@
         waitUntil("the ongoing tab's list", () -> ongoing.getAdapter() != null);
         assertEquals(1, ongoing.getAdapter().getItemCount());
         // The server holds exactly one order, so sending on reconnect did not repeat the order.
-        assertEquals(1, callServer("POST", "my_orders", token, new JsonObject()).getAsJsonArray("orders_list").size());
+        assertEquals(1, ordersOnServer(token));
     }
 
     /** A region search elsewhere in the wizard does not drop a saved address's own region. */
@@ -275,7 +383,25 @@
         next(a, Order_ViewOrders.class);
         settle();
         // Only one order reaches the server, so the second tap did not place a duplicate.
-        assertEquals(1, callServer("POST", "my_orders", MyVari.getUserToken(app()), new JsonObject())
-                .getAsJsonArray("orders_list").size());
+        assertEquals(1, ordersOnServer(MyVari.getUserToken(app())));
+    }
+
+    @Test
+    public void stepFiveTwoOnlineTapsPlaceOneOrder() throws Exception {
+        AddOrderActivity a = openWizard();
+        toStepFour(a, "جفت");
+        tap(in(stepFour(a, "25"), R.id.BtnNext));
+        // A quick second tap on the same summary must not place a second order.
+        tap(view(a, R.id.RelativeLayoutNextLoading));
+        tap(view(a, R.id.RelativeLayoutNextLoading));
+        Order_ViewOrders list = next(a, Order_ViewOrders.class);
+        assertEquals("عملیات ثبت با موفقیت انجام شد", snackbar(list));
+        settle();
+        assertEquals(1, ordersOnServer(MyVari.getUserToken(app())));
+    }
+
+    /** How many orders the server lists for the user with this token, as my_orders reports them. */
+    private int ordersOnServer(String token) throws Exception {
+        return callServer("POST", "my_orders", token, new JsonObject()).getAsJsonArray("orders_list").size();
     }
 }
